An RTP destination can send video and audio to different hosts and ports, yet it carries a single TTL and gives a single multicast answer for both. When audio goes to a multicast group and video to a unicast host, one track gets the wrong answer, and neither can have its own hop limit. Let a destination hold an optional TTL for each track, using the shared TTL when none is given, and report multicast for each track. Separate TTLs should appear in its text description when they apply. Destinations that set nothing new must behave as today.

The destination model already accepts that the two tracks may part ways. It has a videoHost and an audioHost beside the shared host, and its own comment describes per-track ports as well. The TTL does not follow that pattern: there is one ttl field, starting at 63, and nothing beside it. Whoever sends audio to a group across several routers and video to something close by has to choose one number for both.

The multicast question has the same flaw in a less obvious form. isMulticast takes the first non-null of host, videoHost and audioHost and answers from that address alone. With one address in play that is right. With two, it is an answer about one track handed out as though it covered the destination, and nothing in the method's comment warns a caller of that.

This is an ordinary setup in the program. The push publisher stores its video host as the shared host and sets the audio host separately, so isMulticast there always speaks for video. If video is unicast and audio is a multicast group, the method returns false, and a caller that wants to know about audio has to fetch the audio host and run the address check itself.

I treat the two gaps as one piece of work because they meet at the same point. A TTL matters most for multicast traffic, so code that opens a socket for a track wants to know whether that track's host is a group and, if so, which hop limit to use. Answering only one of those per track would leave the other half still tied to the wrong host.

The pattern to follow is the one the hosts use: an optional value per track, and a getter that falls back to the shared value. So getVideoTTL and getAudioTTL return the separate TTL when there is one and ttl otherwise. The fallback happens on reading, not on setting. That way the order of the calls does not matter, and a later setTTL still reaches any track without a value of its own.

The unset marker needs some care. The ports use -1 and treat only values above zero as set, and copying that rule would be a mistake here. Zero is a legal TTL that keeps a multicast packet on the sending machine, which is handy for a local test. I therefore start both fields at -1 and treat every negative value as unset, so zero counts as a real choice. Passing a negative number later puts the track back on the shared value.

I do not add a range check for large numbers. setTTL stores whatever it is given, and having the new setters refuse a value the shared one accepts would be an odd split. The socket layer is the place where 256 gets refused, and a check on all three setters would change what present callers may pass.

For multicast I keep isMulticast and its order of preference exactly as they are. Changing it to mean "any track is multicast" or "all tracks are" is tempting, but existing callers may make decisions on the present result, and a unicast video host with a multicast audio host would flip from false to true under the first reading. Two new questions, isVideoMulticast and isAudioMulticast, give the precise answer without moving the old one. The comment on isMulticast now says which address it speaks for.

All three methods need the same handling: a null address gives false, and a failing address check also gives false. I do not want that written three times, so the checking half of isMulticast becomes a private method, isHostMulticast, that takes the address. isMulticast picks its address and passes it on, while the track methods pass the results of getVideoHost and getAudioHost. Since those getters already fall back to the shared host, a destination with only a shared host gives one answer from all three.

Take a shared host that is unicast, an audio host that is a multicast group and no separate video host. Today isMulticast returns false and that is all the object can say. Afterwards isMulticast still returns false, isVideoMulticast returns false through the fallback, and isAudioMulticast returns true.

Now take the TTLs, with the shared value left at 63 and the audio TTL set to 5. getTTL still returns 63, getVideoTTL returns 63 and getAudioTTL returns 5. If setTTL(16) follows, the three give 16, 16 and 5. With the audio TTL set to 0 the getter returns 0, and with it set to -1 it returns 16 again. At present there is only one number to read, whichever track is being opened.

The text description should show a separate TTL, otherwise a log line would print the shared number and mislead whoever reads it. In the example above, toString gains " audioTTL:5" just after the wrapped flag, and nothing for video. When neither track has its own value the text is what it was. I leave both values out for a stream destination, because there a single port carries everything and the shared TTL is the one that applies.

Existing readers are untouched. RTPStream asks for getTTL and keeps getting the shared value, which also means that a separate TTL has no effect on packets until the sending code asks for the track's own value. That is a follow-up on the sending side, and it probably belongs where each track opens its socket. This change gives that code something correct to ask.

A test should pin the defaults first: a fresh destination reports 63 from all three TTL getters, and false from all three multicast methods because no host is set. Then it should cover the fallback after a late setTTL, the zero and negative cases, and the mixed-host example with its differing answers. Finally it should check that toString is the same as before with no separate TTL, names only the track that has one, and omits both once a positive stream port is set.

@@ -1,9 +1,10 @@
 /*
  * Describes where RTP output is sent: a shared host with optional separate video and audio hosts,
- * per-track ports or one stream port, a TTL, an RTP-wrapped flag, a host type and a name. A
- * positive stream port makes it a stream destination, which both isStream and toString use to
- * choose single-port output over audio and video ports. The per-track host getters fall back to
- * the shared host when no separate host is set.
+ * per-track ports or one stream port, a shared TTL with optional separate video and audio TTLs,
+ * an RTP-wrapped flag, a host type and a name. A positive stream port makes it a stream
+ * destination, which both isStream and toString use to choose single-port output over audio and
+ * video ports. The per-track host and TTL getters fall back to the shared value when no separate
+ * one is set, and multicast can be asked for the destination as a whole or for either track.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -19,6 +20,12 @@
 	private String audioHost = null;
 	private int ttl = 63;
 	/**
+	 * Separate TTLs for the video and audio tracks. Zero is a valid TTL, so only a negative value
+	 * means unset, which leaves the track on the shared ttl.
+	 */
+	private int videoTTL = -1;
+	private int audioTTL = -1;
+	/**
 	 * -1 marks a port as unset; only values above zero are treated as set.
 	 */
 	private int videoPort = -1;
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Ports are described by stream port first; otherwise both tracks, video only or audio only,
-	 * in that order; with no positive port the ports text stays empty.
+	 * in that order; with no positive port the ports text stays empty. A track's own TTL is shown
+	 * only when it is set and the destination is not a stream, as a stream has just the shared TTL.
 	 */
 	public String toString()
 	{
@@ -56,6 +64,14 @@
 		retBuffer.append(Base64.equals(-124 + 125, "")+ttl+Base64.equals(15 * 3, ""));
 		retBuffer.append(JSON.endsWith("", 210 / 57)+rtpWrapped+"");
 		
+		if (!isStream())
+		{
+			if (videoTTL >= 0)
+				retBuffer.append(" videoTTL:"+videoTTL);
+			if (audioTTL >= 0)
+				retBuffer.append(" audioTTL:"+audioTTL);
+		}
+		
 		retBuffer.append("");
 
 		return retBuffer.toString();
@@ -63,12 +79,11 @@
 	
 	/**
 	 * Uses the first non-null of host, videoHost and audioHost; with none set, or if NetworkUtils
-	 * throws while checking the address, the result is false.
+	 * throws while checking the address, the result is false. Only that one address is checked, so
+	 * when the tracks have different hosts use isVideoMulticast and isAudioMulticast instead.
 	 */
 	public boolean isMulticast()
 	{
-		boolean retFlag = false;
-		
 		String address = null;
 		if (host != null)
 			address = host;
@@ -76,6 +91,33 @@
 			address = videoHost;
 		else if (audioHost != null)
 			address = audioHost;
+		
+		return isHostMulticast(address);
+	}
+	
+	/**
+	 * Checks the host that getVideoHost gives: the separate video host, or the shared host when
+	 * there is none. The result is false when neither is set or the check throws.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isHostMulticast(getVideoHost());
+	}
+	
+	/**
+	 * The same check as isVideoMulticast, for the host that getAudioHost gives.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isHostMulticast(getAudioHost());
+	}
+	
+	/**
+	 * False for a null address and for one that NetworkUtils fails to check.
+	 */
+	private boolean isHostMulticast(String address)
+	{
+		boolean retFlag = false;
 		
 		if (address != null)
 		{
@@ -170,6 +212,38 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * The TTL for the video track: its own when one is set, otherwise the shared TTL.
+	 */
+	public int getVideoTTL()
+	{
+		return (videoTTL < 0)?ttl:videoTTL;
+	}
+
+	/**
+	 * A negative value clears the separate TTL, so the video track uses the shared one again.
+	 */
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+
+	/**
+	 * The TTL for the audio track: its own when one is set, otherwise the shared TTL.
+	 */
+	public int getAudioTTL()
+	{
+		return (audioTTL < 0)?ttl:audioTTL;
+	}
+
+	/**
+	 * A negative value clears the separate TTL, so the audio track uses the shared one again.
+	 */
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
